In the global version the top banner always promotes the same game: the first package in the fixed list that is not installed. A user who skips that one title sees it on every screen, and the games further down the list are never shown until everything above them is installed. We want an opt-in way to rotate the promotion, so each new global banner moves on to the next uninstalled game and wraps around the list. With rotation off, the banner must pick exactly as it does today, and the domestic ad path must not change at all.

Today pickAvailablePackage walks gamePackages from index 0 and returns the first entry for which AppUtil.isAppInstalled is false. createBannerView calls it on every render. In the global mode the result picks the asset image figure/<package>.png, goes to the show event localAdShowEventId, and decides where onGameClick sends the user. Nothing remembers which package was shown last, so as long as the install state stays the same, every global render lands on the same package. That is also what the comment on gamePackages says: earlier entries win.

Here is a concrete case. Say "com.sinyee.jalnoren.care" is installed and "food" and "drinks" are not. Under the present lines every addAd in the global mode with an active network, including the repeats that come through addGameBanner, renders "com.sinyee.jalnoren.food". "drinks" and everything after it is never promoted while food stays uninstalled.

The feature I want is a rotation cursor. With rotation on, the search starts at the index after the package shown last and wraps around the end of the array. I keep the cursor in a field, nextGameIndex, which always stays in the range 0 to gamePackages.length - 1. pickAvailablePackage computes a start index, which is the cursor when rotation is on and 0 when it is off, and then tries gamePackages[(start + i) % length] for i from 0 to length - 1. Every entry is still tried exactly once per call, so the null result still means "all installed". The comment in renderBanner about a null view and the createBannerView contract about returning null both stay true.

Take the same example with rotation on. The first render starts at 0, skips care, picks food (index 1), and moves the cursor to 2. The second render starts at 2 and picks drinks, and the cursor goes to 3. The renders after that go on to toilet, magichouse and so on. When birthdayparty, index 13, is shown, the cursor becomes (13 + 1) % 14 = 0 and the cycle starts over. If food is the only uninstalled package, the search from index 2 wraps around and still returns food, so rotation never hides the only candidate.

The next question is where to move the cursor. pickAvailablePackage is also called in the domestic mode, but only as a null check; the package name is not used for the image there. If the cursor moved inside pickAvailablePackage, domestic renders would silently shift the global rotation. I move it in createBannerView instead, in the global branch right after the show event is sent, and only when rotation is on. That puts the advance at the exact point where a package is counted as shown. I also move it before the asset is opened. If figure/<package>.png is missing, today the error is only logged and the banner gets an empty image. With rotation, that broken entry is at least not chosen again on the next render.

The advance itself goes through a small private helper, advanceGameIndex. It finds the package's index in gamePackages and stores (index + 1) % length. I look the package up by name instead of having pickAvailablePackage return an index. pickAvailablePackage's return type stays a String, and createBannerView keeps the package name for the click handler, so a lookup over fourteen entries is the least disruptive way. If the name is somehow not in the list, the helper leaves the cursor alone.

For the switch I see two choices. One is a remote config value read through ConfigUtil.getValue, which the file already uses for "banner". The other is a public setter on the plugin. A new config key would tie the behaviour to a setting that the server would have to provide and agree on, and I do not want to introduce that here. A plain setter, setRotateGames(boolean), lets whoever creates the plugin opt in. The plugin is created once in the plugin manager and looked up by the name "Banner", so a caller can reach the instance and call it. Rotation defaults to off, so existing callers such as removeAd, addAd(17) and addGameBanner get exactly what they get now.

When rotation is turned off, the setter resets the cursor to 0. That way, turning it on again later starts from the head of the list instead of from an old position. That is easier to reason about in a test. Turning it on does not touch the cursor.

On threading: all view work, including createBannerView and so the cursor advance, runs on the UI thread through UIUtil.runOnUiThread. The setter, though, may be called from any thread. I mark both new fields volatile. The only value a setter can write into nextGameIndex is 0, which is always a valid start, and the modulo keeps every index in range. A race between a reset and an advance can at worst change which package comes next. It can never cause an out-of-bounds access.

The domestic path does not change. The advance sits inside the global branch and is guarded by rotateGames, and the domestic code only checks the picked package for null. The domestic result is the same no matter where the search starts, because null still means that every entry is installed.

Comments that need updating: the comment on gamePackages has to say that earlier entries win only with rotation off. The createBannerView javadoc should mention that a global render moves the cursor. The comment inside pickAvailablePackage should describe the wrap-around start. The javadoc tag on pickAvailablePackage ("若全安装了就返回null") is still accurate.

A test should pin down several things. First, with rotation off, two global renders in a row pick the same package, as today. Second, with rotation on and two uninstalled packages, consecutive renders alternate between them. Third, with a single uninstalled package, every render still picks it. Fourth, after setRotateGames(false) followed by setRotateGames(true), the first pick is again the first uninstalled entry from the head of the list. The observable seam is the package passed to AnalyticsManager sendEvent with localAdShowEventId, which the existing test setup probably already stubs or can capture. One more check is that a domestic render with rotation on leaves the next global pick unchanged.

I leave pickAvailablePackage's signature, the click handlers, the reporting and addGameBanner untouched. The only new public surface is the setter.

@@ -69,9 +69,10 @@
     //本地图片广告-点击事件ID
     private static final String gameClickEventId = "897FFDCDBB79DC93B3D67EA2D15D8BC7";
     /**
-     * Order matters: pickAvailablePackage returns the first entry that is not installed, so
-     * earlier entries win. If every entry is installed, createBannerView returns null and no
-     * banner view is built in either mode.
+     * Order matters: with rotation off, pickAvailablePackage returns the first entry that is not
+     * installed, so earlier entries win. With rotation on, the search starts after the package
+     * shown last in the global mode and wraps around the end of the list. If every entry is
+     * installed, createBannerView returns null and no banner view is built in either mode.
      */
     private static final String[] gamePackages = {
             "com.sinyee.jalnoren.care",
@@ -113,6 +114,17 @@
      * always passes, because the current millis minus -1 is far above 500.
      */
     private long lastClickTime = -1;
+    /**
+     * When true, each global banner promotes the next uninstalled package after the one shown
+     * last instead of always the first one. Off by default; see setRotateGames.
+     */
+    private volatile boolean rotateGames;
+    /**
+     * Index in gamePackages where the next rotated search starts. Always within the array; it is
+     * moved only by global renders while rotation is on, and reset to 0 when rotation is turned
+     * off.
+     */
+    private volatile int nextGameIndex;
 
     @Override
     public void onCreate() {
@@ -281,7 +293,8 @@
      * Builds the white rounded frame with the image, close icon and ad label. Sizes scale with
      * screenScale: at 0.5 the frame is 480x76, the padding 3 and the stroke 4. It returns null
      * when no package is free, even in the domestic mode, where the package name is not used for
-     * the image.
+     * the image. With rotation on, a global render moves the rotation cursor past the package it
+     * shows; domestic renders never move it.
      */
     private View createBannerView() {
         RelativeLayout bannerBg = null;
@@ -313,6 +326,11 @@
             if (AppUtil.isGlobalVersion()) {
                 //国际版
                 AnalyticsManager.get().sendEvent(localAdShowEventId, gamePkgName);
+                // With rotation on, the next render starts after this package even if its asset
+                // fails to load below, so a broken image does not keep coming back.
+                if (rotateGames) {
+                    advanceGameIndex(gamePkgName);
+                }
 
                 InputStream is = null;
                 try {
@@ -739,13 +757,29 @@
      */
     private String pickAvailablePackage() {
         // Each call checks installs again, so the chosen package changes once the earlier ones are
-        // installed.
-        for (String pkg : gamePackages) {
+        // installed. With rotation on, the search starts at nextGameIndex and wraps around the
+        // list, so every entry is still tried once and null still means all are installed.
+        int start = rotateGames ? nextGameIndex : 0;
+        for (int i = 0; i < gamePackages.length; i++) {
+            String pkg = gamePackages[(start + i) % gamePackages.length];
             if (!AppUtil.isAppInstalled(pkg)) {
                 return pkg;
             }
         }
         return null;
+    }
+
+    /**
+     * 记录本次展示的包名，下次从其后一个开始挑选
+     */
+    private void advanceGameIndex(String gamePkgName) {
+        // The index after the last entry wraps to 0. An unknown name leaves the cursor unchanged.
+        for (int i = 0; i < gamePackages.length; i++) {
+            if (gamePackages[i].equals(gamePkgName)) {
+                nextGameIndex = (i + 1) % gamePackages.length;
+                return;
+            }
+        }
     }
 
     public void addGameBanner() {
@@ -757,4 +791,18 @@
             addAd(adPosition);
         }
     }
+
+    /**
+     * 设置国际版Banner是否轮换展示
+     *
+     * @param rotate true时每次展示从上次展示的下一个未安装包开始挑选；false时始终取列表中第一个未安装包
+     */
+    public void setRotateGames(boolean rotate) {
+        // Only affects which package later global renders pick; a banner already on screen stays.
+        // Turning rotation off resets the cursor, so turning it on again starts from the head.
+        rotateGames = rotate;
+        if (!rotate) {
+            nextGameIndex = 0;
+        }
+    }
 }
